When the required-software list cannot be fetched because the device is offline, the screen stays on its no-data panel even after the network comes back. The only ways on are the reload button or reopening the screen, so a short signal drop at the wrong moment leaves an empty page that looks broken. The list should load by itself once a connection returns while that empty panel is showing. A list that already has entries must be left alone, as must a load in progress. Losing the connection must not trigger anything, and the reload button keeps working as it does today.

The screen queues its first page once, from onCreate, through resetList. After that, the receivers it registers cover only download status and package add or remove events. Nothing in that set reacts to the network, so if the first page fails, the activity has no reason of its own to try again. The class comment mentions a reload button, and that is the recovery path today.

The state to recover from is easy to recognise. resetList starts by setting noDataLayout to GONE and loadingLayout to VISIBLE, so a visible noDataLayout means a load has ended with nothing to show. The UI handler is probably what makes the panel visible again after a failure. I can therefore use the panel itself as the condition, with no separate record of failures to keep in step with it.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and this activity already works with receivers registered in onCreate and released in onDestroy. A third receiver with the same lifetime fits that pattern. The alternative is a timer that retries every so often, but that would keep making requests while offline and would still be late when the signal returns. Asking ConnectivityManager for the active network is another route, but it needs a permission that I would have to check in the manifest. The EXTRA_NO_CONNECTIVITY flag in the broadcast answers the question without it.

When an event arrives, the receiver makes two checks of its own. It ignores the initial sticky broadcast, which the system delivers straight after registration and which describes the state at that time, not a change. The first page has only just been queued then, so a second request would be pointless. It also ignores any event whose EXTRA_NO_CONNECTIVITY is true, because that one reports a loss.

The decision to reload belongs to the activity, not the receiver, so I put it in a small method, reloadIfEmpty. It returns unless noDataLayout is visible, and then returns if softItems holds anything. The second check matters because resetList starts the list over from the first page. If the panel were ever shown while earlier pages are still loaded, for instance after a later page fails, an automatic reset would throw away what the user was reading. I take the softItems lock for the emptiness check and release it before calling resetList.

Some concrete cases. The panel is visible, softItems has 0 entries and a broadcast arrives without the no-connectivity flag: today nothing listens and the panel stays, whereas with the new receiver resetList runs, the panel goes and the loading view appears. With the same panel and a broadcast whose flag is true, nothing happens in either case. With 10 entries loaded and a switch from Wi-Fi to mobile data, nothing happens either, since reloadIfEmpty stops at one of its two checks.

Repeated events are harmless. One reconnection can produce several broadcasts, but the first to get through hides the panel at once inside resetList, and the receiver runs on the main thread, so the next one finds noDataLayout gone and returns. If the retry fails because the event came slightly early, the panel comes back and waits for another event or for the button. There is no loop, since a failure does not itself cause a connectivity broadcast.

One gap remains, and I accept it. If a load is still running when the connection returns, and that load then fails, the event has already passed and the panel appears without a further try. Closing that would mean remembering events across loads, and the reload button covers it. A server that truly returns no software probably leads to the same panel, in which case each reconnection costs one extra request, which is cheap.

The activity is embedded in a main screen by embedActivity, so it probably stays alive while another tab is in front. A reload could then happen off screen. I think that is what a user wants, as the list is ready on return, and it matches how the other two receivers live from onCreate to onDestroy. Teardown has to unregister the new receiver next to the existing ones, after the pool is shut down; otherwise a late event could try to lock softItems after onDestroy has set it to null. The class comment counts two receivers, so it needs to say three and mention the reload.

A test should pin down the conditions rather than the broadcast plumbing. With the panel visible and softItems empty, a connected event hides the panel and shows the loading view. With the panel hidden, with entries in the list, or with the no-connectivity flag set, nothing changes. Two connected events in a row should start only one load. Finally, after onDestroy, a connectivity change should not reach the activity.

@@ -2,20 +2,22 @@
  * Lists software page by page. onCreate wires the sort tabs, list clicks and a reload button, then
  * resetList clears softItems and queues the first page on a ten-thread pool that also runs
  * ItemProcessRunnable. loadIcon fills an item's icon from the disk cache, the network or the
- * shared default. sendMessage hands what codes to uiHandler. Two receivers listen for download
- * status broadcasts and package add/remove events, and updateItemStatus copies a changed status
- * onto the matching item. onDestroy stops the pool, unregisters both receivers and recycles the
- * icons.
+ * shared default. sendMessage hands what codes to uiHandler. Three receivers listen for download
+ * status broadcasts, package add/remove events and connectivity changes; the last one reloads an
+ * empty list when the network returns. updateItemStatus copies a changed status onto the matching
+ * item. onDestroy stops the pool, unregisters all three receivers and recycles the icons.
  */
 package com.nd.android.pandahomepro.softmgr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,7 @@
 	// 工具
 	private DownloadStatusReceiver statusReceiver;
 	private ReqSoftPackageReceiver packageReceiver;
+	private NetworkReceiver networkReceiver;
 	ItemLoader itemLoader;
 	long lastLoadTime = 0;
 
@@ -141,6 +144,47 @@
 		packageIntent.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		packageIntent.addDataScheme("package");
 		registerReceiver(packageReceiver, packageIntent);
+
+		// 监听网络状态改变
+		networkReceiver = new NetworkReceiver();
+		IntentFilter networkIntent = new IntentFilter();
+		networkIntent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, networkIntent);
+	}
+
+	// 网络恢复时，重新加载空列表
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent networkChange) {
+			// The sticky broadcast delivered on registration is not a change, and onCreate has
+			// only just queued the first page.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// The flag is set when the connection was lost and no other network took over.
+			if (networkChange.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			reloadIfEmpty();
+		}
+	}
+
+	/**
+	 * Starts again from the first page, but only while the no-data panel is showing and no items
+	 * are loaded. resetList hides the panel, so repeated calls start a single load.
+	 */
+	final void reloadIfEmpty() {
+		if (noDataLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		synchronized (softItems) {
+			// 已有数据时保留列表
+			if (!softItems.isEmpty()) {
+				return;
+			}
+		}
+		resetList();
 	}
 
 	final void resetList() {
@@ -266,6 +310,7 @@
 			executor.shutdownNow();
 			unregisterReceiver(packageReceiver);
 			unregisterReceiver(statusReceiver);
+			unregisterReceiver(networkReceiver);
 			for (Iterator iterator = softItems.iterator(); iterator.hasNext();) {
 				AppItem downloadItem = (AppItem) iterator.next();
 				// 释放icon占用的内存
